On most phones, the permission-settings shortcut opens nothing useful. Callers start an activity with a SystemSettingIntent built through the no-argument constructor. For Meizu, Xiaomi and 360 devices, and for every unrecognised maker, that constructor builds a second, separate intent and throws it away. The intent actually returned has no action, component or extras. Launching it cannot reach the permission screen and most likely fails with no activity found.

The no-argument intent should carry the brand-specific action and additions for those makers, and should fall back to the general settings screen for unknown makers. Huawei, OPPO/vivo and Sony should behave exactly as they do now.

Today the no-argument constructor lowercases Build.MANUFACTURER into PHONE_BRAND and walks a chain of brand tests. Three branches configure `this` directly: Huawei, the OPPO/vivo/步步高 group, and Sony. Each sets FLAG_ACTIVITY_NEW_TASK, a packageName extra and an explicit component. The other four outcomes write `new SystemSettingIntent("...")` as a bare statement: Meizu, Xiaomi, 360 and the final else. That builds a fully configured second object and discards it at once. Nothing from it reaches the instance the caller receives, so for those makers the caller's intent stays empty.

Every caller I know of uses `startActivity(new SystemSettingIntent())` from an activity or fragment. So on a Xiaomi phone, or on any maker not in the list, the app tries to start an intent with no action, no component, no data and no extras. That intent probably resolves to nothing and raises ActivityNotFoundException. At best it does nothing. Either way the user is never taken to a settings screen, and on the fallback branch that is the most common device population.

The String constructor already holds the knowledge those branches need. It passes its action to super, sets PHONE_BRAND, and then adds brand-specific pieces:
- For Meizu, a default category and the packageName extra.
- For Xiaomi, the security-center component and an extra_pkgname extra.
- For 360, the new-task flag, packageName and the mobilesafe component.

The intent of the no-arg branches was clearly "behave as if constructed with this action". The fix is to make that happen on `this`.

A constructor cannot choose conditionally between `this(...)` delegations, so delegation does not fit. Copying the throwaway object's state back with Intent.fillIn is also awkward, because fillIn refuses to overwrite some fields unless flags are passed. It also hides what the intent ends up containing.

I could replace the constructors with a static factory, but every call site depends on `new SystemSettingIntent()`, and those must keep compiling. Instead I move the String constructor's brand chain into a private method, applyActionBrandSettings. It reads PHONE_BRAND and adds the category, extras, flags or component for an intent whose action is already set. The String constructor becomes super(action), the PHONE_BRAND assignment, then a call to that method. Its observable behaviour stays identical. In the no-arg constructor, each former throwaway line becomes a setAction with the same literal, followed by the same method call. The method is private, so calling it from a constructor carries no overriding risk.

Here is the Xiaomi example, with Build.MANUFACTURER reported as "Xiaomi" and PHONE_BRAND as "xiaomi". Under the present lines, the no-arg intent has a null action, a null component and no extras. Under the new lines, its action is "miui.intent.action.APP_PERM_EDITOR". Its component is com.miui.securitycenter with AppPermissionsEditorActivity, and it has an extra_pkgname of "com.sydara.app.clienttv". That is exactly what the String constructor produces for that action.

Now a maker outside the list, say "samsung". Today the intent is empty. Afterwards it carries Settings.ACTION_SETTINGS, and because the helper matches no brand, nothing is added. That lines up with the file header's remark that an unmatched maker's intent carries only the action. The outcome is the general settings screen rather than a failed launch.

Huawei, OPPO/vivo/步步高 and Sony keep their existing branches untouched, including their null action.

Meizu through the no-arg path gets the category and packageName but no new-task flag, because the String constructor never set one for Meizu. That is fine, since all callers are activity or fragment contexts. For 360 the no-arg path now gets the MAIN action, the new-task flag, packageName and the mobilesafe component.

The helper depends on PHONE_BRAND already being assigned. Both constructors assign it before calling, and the method's doc comment says so.

Several comments become false and need mending:
- The file header says the no-arg constructor configures itself for three of the brand groups it tests, and says nothing about the others. It should now say the no-arg constructor applies those same additions to itself.
- The no-arg constructor's doc should mention that the non-explicit branches set an action and reuse the shared additions.
- The inline note in the String constructor refers to "the branches below", which now live in the helper. I will reword it.

A test, under Robolectric or similar, should set Build.MANUFACTURER and construct with no arguments. It should check these cases:
- "Xiaomi": the APP_PERM_EDITOR action, the securitycenter component and extra_pkgname.
- "Meizu": the SHOW_APPSEC action, CATEGORY_DEFAULT and packageName.
- "360": the MAIN action, the component and FLAG_ACTIVITY_NEW_TASK.
- An unknown maker: ACTION_SETTINGS with no component and no extras.
- Huawei: a null action and the systemmanager component, to confirm it is unchanged.

For equivalence, it should also check that `new SystemSettingIntent("miui.intent.action.APP_PERM_EDITOR")` still yields the same component and extra on a Xiaomi build.

@@ -2,9 +2,10 @@
  * Configures an Intent aimed at a device maker's per-app permission screen, choosing the target by
  * comparing the lowercased Build.MANUFACTURER with English and Chinese brand names. The no-arg
  * constructor itself sets a new-task flag, a packageName extra and an explicit component for three
- * of the brand groups it tests. The String constructor passes its action to Intent, then for three
- * other brand groups adds a category, extra or component; for an unmatched maker that Intent
- * carries only the action.
+ * of the brand groups it tests; for every other maker it sets a brand-specific action on itself and
+ * applies the same additions as the String constructor. The String constructor passes its action to
+ * Intent, then for three other brand groups adds a category, extra or component; for an unmatched
+ * maker that Intent carries only the action.
  */
 package com.sydara.app.client.util;
 
@@ -27,7 +28,9 @@
 
     /**
      * Branches are tested in order and only the first match applies; the Chinese literals are not
-     * changed by toLowerCase, so they must match exactly as written.
+     * changed by toLowerCase, so they must match exactly as written. Makers without an explicit
+     * component here get a brand-specific action set on this Intent, followed by the same additions
+     * the String constructor applies; an unmatched maker falls back to the general settings screen.
      */
     public SystemSettingIntent() {
         PHONE_BRAND = Build.MANUFACTURER.toLowerCase();
@@ -41,9 +44,11 @@
 
 
         } else if (PHONE_BRAND.equals("meizu") || PHONE_BRAND.equals("魅族")) {
-            new SystemSettingIntent("com.meizu.safe.security.SHOW_APPSEC");
+            setAction("com.meizu.safe.security.SHOW_APPSEC");
+            applyActionBrandSettings();
         } else if (PHONE_BRAND.equals("xiaomi") || PHONE_BRAND.equals("小米")) {
-            new SystemSettingIntent("miui.intent.action.APP_PERM_EDITOR");
+            setAction("miui.intent.action.APP_PERM_EDITOR");
+            applyActionBrandSettings();
         } else if (PHONE_BRAND.equals("oppo") || PHONE_BRAND.equals("vivo") || PHONE_BRAND.equals("步步高")) {
             // Three brand names share this branch, and all of them map to one safe-center
             // component.
@@ -60,18 +65,31 @@
 
 
         else if (PHONE_BRAND.equals("360") || PHONE_BRAND.equals("360手机")) {
-            new SystemSettingIntent("android.intent.action.MAIN");
+            setAction("android.intent.action.MAIN");
+            applyActionBrandSettings();
         } else {
-            new SystemSettingIntent(Settings.ACTION_SETTINGS);
+            // No brand-specific screen is known, so open the general settings; the shared
+            // additions match no brand here and leave only the action.
+            setAction(Settings.ACTION_SETTINGS);
+            applyActionBrandSettings();
         }
     }
 
 
     public SystemSettingIntent(String action) {
-        // The action passed in stays the Intent's action for every brand; the branches below only
+        // The action passed in stays the Intent's action for every brand; the brand additions only
         // add to it.
         super(action);
         PHONE_BRAND = Build.MANUFACTURER.toLowerCase();
+        applyActionBrandSettings();
+    }
+
+    /**
+     * Adds the brand-specific category, extras, flags or component to this Intent, whose action is
+     * already set. PHONE_BRAND must be assigned before this is called; an unmatched maker gets
+     * nothing added.
+     */
+    private void applyActionBrandSettings() {
         if (PHONE_BRAND.equals("meizu") || PHONE_BRAND.equals("魅族")) {
             addCategory(Intent.CATEGORY_DEFAULT);
             putExtra("packageName", "com.sydara.app.clienttv");
